The cipher dialog shows the sender's longitude and latitude only as degree-formatted text, and that text can't be taken anywhere else. Someone who wants to read the position out as plain decimals, or paste it into a chat or a map search, has to convert and retype it by hand, which invites mistakes. Let the user switch both coordinates between degrees and decimal by tapping either one, with the choice remembered for later dialogs. A long press on either should copy the pair as decimals, latitude first, and confirm it. Degrees stay the default.

The dialog's job is to tell the reader who sent a cipher message, where from, and what it says. The position is the part most likely to be needed somewhere else, yet it is the part that is hardest to reuse. In fillViews both labels get whatever TimeUtil.formatDegrees returns, and that is the only form in which the numbers ever appear on screen.

Nothing in initViews makes those labels interactive. The click listeners there go to the check button, the add-friend link and, a little earlier, the cancel button. The only way to use the location outside the dialog is therefore the check button, which depends on a map app and doesn't help someone who wants to send the position to another person or type it into another device.

Two things are missing: a decimal reading and a way to carry the numbers out. I treat them as one need, because both are about using the coordinates elsewhere. A tap on either label switches the form, and a long press copies. Both gestures act on the pair, since a longitude in decimals beside a latitude in degrees is no use to anyone.

The copied text is always decimal, whichever form is on screen. I considered copying exactly what the labels show, but the default form is degrees, so the first long press would usually produce text that a map search may not accept. Decimal with latitude first is also the order a geo link takes, so a pasted pair means the same thing as the one handed to a map app. The confirmation toast includes the copied text, so the user sees at once that it is decimal even while the labels show degrees.

Take a message whose longitude is "116.4" and whose latitude is "39.9". Today the labels show formatDegrees of 116.4 and of 39.9, and neither a tap nor a long press on them has a listener here to do anything. With the new behaviour the dialog opens the same way by default. One tap changes the labels to 116.400000 and 39.900000, and another tap brings the degrees back. A long press in either state puts 39.900000,116.400000 on the clipboard.

Decimal formatting goes through Locale.US. With the device locale, some languages would print a comma as the decimal separator, and 39,900000,116,400000 can't be split back into two numbers. Six decimal places are far finer than anyone needs for a position read from a message, and a fixed width keeps the two labels consistent.

Switching form after loading means the labels have to be redrawn from numbers, so the longitude and latitude fields must be set by the time the labels are filled. At present fillViews parses the strings once for the labels and again near the end to fill the fields. I want one parse, followed by one method that draws both labels from the fields. fillViews and the tap then share the same drawing code, and the two forms can't drift apart.

Moving the assignment up carries a trap. Suppose the longitude is "116.4" and the latitude is null. Today the conversion for the latitude label throws before the assignments near the end are reached, so both fields stay 0 and the check button answers that the position is unavailable. If I assigned longitude straight from its conversion and then let latitude throw, the fields would hold 116.4 and 0, the test for both being 0 would fail, and the check button would go on to use a position nobody sent. So I parse both into locals first and assign only when both have succeeded. The exception still leaves fillViews as it does now, and the fields still stay 0.

The check button treats 0,0 as no location, and copying should agree with it. A long press in that state shows the same message and leaves the clipboard alone, because overwriting something the user copied earlier with a meaningless pair would be worse than doing nothing. Switching the form needs no such guard: it only redraws the labels, and 0.000000 is an honest decimal rendering of what the message holds.

I store the chosen form in a small private preferences file rather than only in a field. Each lookup constructs a fresh dialog, so a plain field would forget the choice every time, and a static one would forget it whenever the process dies. The value is read in initViews, before the fetch starts, so fillViews always finds it set. A missing value reads as false, which keeps degrees for everyone who never taps a coordinate.

The program also has a task that looks up a cipher from copied text, so this dialog's own clipboard writes could in principle feed back into it. A pair of decimals is probably not mistaken for a cipher code, but how that task recognises one still has to be checked. The same concern is why I leave the message content and the cipher code out of the copy gesture: copying the code could well reopen the very dialog the user is looking at.

For the gestures I stay with the pattern already in place, where the dialog itself is the listener and onClick switches on the view id. The long-press handler does the same and returns true for the two coordinate labels, so the press is consumed and lifting the finger doesn't also count as a tap that switches the form. For any other view it returns false.

The weak point is discoverability, because nothing on screen says the labels respond to touch. A hint would belong in the layout, and a toast on every tap would soon become a nuisance, so I accept this for now. A user who taps a coordinate at least sees it change immediately.

A test should pin the default degree text, the decimal text after one tap, and that a second dialog opens in the form last chosen. It should check the clipboard for exactly 39.900000,116.400000 from the example, including under a locale that uses a decimal comma. Two failure cases matter as well: a 0,0 message must leave the clipboard untouched, and a valid longitude with a null latitude must leave both fields at 0 so that the check button still reports no position.

@@ -1,6 +1,8 @@
 /*
  * Dialog that loads a cipher message from the server and shows its sender, coordinates, content
  * and code. It has actions to add the sender as a contact or to open the coordinates in a map app.
+ * Tapping a coordinate switches both between degrees and decimal form, and a long press on one
+ * copies the pair in decimal form.
  * The constructor builds the views and starts the fetch at once, so loading begins before show is
  * called. When loading finishes, fillViews hides the loading layout and shows the success layout.
  * The add-friend action hands off to SearchUserTask, which opens the user's info screen when the
@@ -9,8 +11,11 @@
 package com.mimevel.view;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,7 +34,18 @@
 
 import java.util.Locale;
 
-public class BdCipherDialog extends ProgressDialog implements View.OnClickListener {
+public class BdCipherDialog extends ProgressDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Private preferences file of this dialog, and the key in it that holds the chosen form of the
+     * coordinates.
+     */
+    private static final String PREFERENCES_NAME = "bdcipher_dialog";
+    private static final String KEY_DECIMAL_COORDINATES = "decimal_coordinates";
+    /**
+     * True when the coordinates are shown as decimal numbers, false when they are shown in degrees.
+     * The choice is saved, so the next dialog opens in the same form.
+     */
+    private boolean decimalCoordinates;
     /**
      * Package-visible so that SearchUserTask can start activities from it.
      */
@@ -85,6 +101,12 @@
         checkButton = (Button) root.findViewById(R.id.qz_dong_id_view_bdcipher_btn_check);
         checkButton.setOnClickListener(this);
         addFriendView.setOnClickListener(this);
+        longitudeView.setOnClickListener(this);
+        longitudeView.setOnLongClickListener(this);
+        latitudeView.setOnClickListener(this);
+        latitudeView.setOnLongClickListener(this);
+        // Degrees are the default until the user has switched the form once.
+        decimalCoordinates = getDialogPreferences().getBoolean(KEY_DECIMAL_COORDINATES, false);
         // Touches outside the dialog don't close it; only the cancel button or back does.
         setCanceledOnTouchOutside(false);
     }
@@ -109,8 +131,13 @@
         }
 
         whoAmIView.setText("我是" + cipherInfo.getSendName());
-        longitudeView.setText(TimeUtil.formatDegrees(Double.valueOf(cipherInfo.getLongitude())));
-        latitudeView.setText(TimeUtil.formatDegrees(Double.valueOf(cipherInfo.getLatitude())));
+        // Both are parsed before either field is set. Otherwise a bad latitude would leave a
+        // longitude behind, and the check button would take that for a location.
+        double parsedLongitude = Double.valueOf(cipherInfo.getLongitude());
+        double parsedLatitude = Double.valueOf(cipherInfo.getLatitude());
+        longitude = parsedLongitude;
+        latitude = parsedLatitude;
+        showCoordinates();
         if (!TextUtils.isEmpty(cipherInfo.getContent())) {
             contentView.setText(cipherInfo.getContent());
         } else {
@@ -118,8 +145,6 @@
             contentView.setText("无");
         }
         cipherCodeView.setText("【北斗暗号：" + cipherInfo.getBdCipherCode() + "】");
-        longitude = Double.valueOf(cipherInfo.getLongitude());
-        latitude = Double.valueOf(cipherInfo.getLatitude());
         loadingLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
     }
@@ -129,6 +154,65 @@
         // The thread pool executor runs this alongside other AsyncTasks instead of queuing it
         // behind them on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private SharedPreferences getDialogPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws both coordinates from the parsed fields, in the form the user has chosen.
+     */
+    private void showCoordinates() {
+        if (decimalCoordinates) {
+            longitudeView.setText(formatDecimal(longitude));
+            latitudeView.setText(formatDecimal(latitude));
+        } else {
+            longitudeView.setText(TimeUtil.formatDegrees(longitude));
+            latitudeView.setText(TimeUtil.formatDegrees(latitude));
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, so the comma between two copied coordinates
+     * stays unambiguous. For example, 39.9 gives 39.900000.
+     */
+    private String formatDecimal(double coordinate) {
+        return String.format(Locale.US, "%f", coordinate);
+    }
+
+    private void switchCoordinateForm() {
+        decimalCoordinates = !decimalCoordinates;
+        getDialogPreferences().edit().putBoolean(KEY_DECIMAL_COORDINATES, decimalCoordinates).apply();
+        showCoordinates();
+    }
+
+    /**
+     * Copies the pair as decimals whichever form is shown, latitude first as in a geo URI. As with
+     * the check button, 0,0 counts as no location, and the clipboard is then left alone.
+     */
+    private void copyCoordinates() {
+        if (longitude == 0 && latitude == 0) {
+            MainApp.getInstance().showToast("当前位置不可用！");
+            return;
+        }
+        String coordinates = formatDecimal(latitude) + "," + formatDecimal(longitude);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        MainApp.getInstance().showToast("已复制坐标：" + coordinates);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.qz_dong_id_view_bdcipher_tv_longitude:
+            case R.id.qz_dong_id_view_bdcipher_tv_latitude:
+                copyCoordinates();
+                // Consumed, so that lifting the finger does not also switch the form.
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void searchUser(String username, String password, String targetName) {
@@ -155,6 +239,11 @@
                 break;
             case R.id.qz_dong_id_view_bdcipher_btn_cancel:
                 this.cancel();
+                break;
+            case R.id.qz_dong_id_view_bdcipher_tv_longitude:
+            case R.id.qz_dong_id_view_bdcipher_tv_latitude:
+                // Either label switches both, so the pair is always shown in one form.
+                switchCoordinateForm();
                 break;
             case R.id.qz_dong_id_view_bdcipher_btn_check:
                 if (longitude == 0 && latitude == 0) {
